The media store used by the account tests hides mistakes. Opening an inserted picture that has no stored contents yields an empty stream, and querying an id that was never inserted yields a row with a null name and size 0. A test then fails later, far from the cause. Reading such a picture should fail the way the content resolver declares, with a message saying which entry and why, and an unknown id should match no rows.

The input supplier registered in insert falls back to ByteArray(0) when data has no bytes for the id. Code that opens a picture the camera never wrote therefore gets a valid but empty stream, and the first visible symptom is probably a failed decode in the activity. The same fallback covers a second mistake. Apart from what add stores, bytes reach data only in close() of the output stream, so a writer that forgets to close it also leaves an empty picture behind, and nothing tells the two cases apart.

The query has a similar gap. Any numeric last path segment produces a row, whether or not the id was ever inserted. A caller that checks moveToFirst() to see whether a picture exists is told that it does, and then reads a null display name.

For the stream I throw FileNotFoundException, because openInputStream declares it and app code that handles a missing picture is written against it. An IllegalStateException or an assertion error would be louder, but it would bypass that handling and make the double behave unlike a resolver. The message carries the item Uri, the entry's name and the reason. To know the reason, insert keeps a local opened flag that the output supplier sets. A local captured by both suppliers is enough, since the flag belongs to one entry, so a third map beside names and data is unnecessary. For the query an exception would be wrong, because an id that matches nothing is an ordinary result, so I return a cursor with the same two columns and no rows.

Take a first insert without a display name, which gets id 1 and the name image_1.jpg. Opening it for reading now gives a stream of zero bytes. Afterwards it fails with "No contents for", the item Uri, "(image_1.jpg): nothing has been written to it". If the output stream was opened but not closed, the reason is that the stream was never closed. With only that entry present, a query whose Uri ends in 7 now returns one row holding null and 0, and afterwards it returns none.

Some cases must stay as they are. A writer that closes without writing stores an empty array, which is real content, so it still reads back as an empty stream. An entry that already has bytes and is reopened for writing keeps serving the old bytes until close(). An inserted but unwritten entry still answers the query with its name and size 0, because the row does exist. Pictures put in through add have their bytes stored before the Uri is returned, so they never meet the new failure.

ProfilePictureTest installs this provider under the authority "media". Whether any of its cases reads a picture after a cancelled capture still has to be checked, since such a case would now get the exception. A test should pin down both failure reasons, the empty but closed write, and the absence of rows for an unknown id.

@@ -11,11 +11,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 
 /**
  * The device's media store (authority "media") as the camera and the gallery leave it: an inserted
  * entry can be written (by the camera) and read back; [add] puts a picture in as the gallery has it.
- * Its contents are served through Robolectric's content resolver streams.
+ * Its contents are served through Robolectric's content resolver streams. Opening an entry that has
+ * no contents yet fails with a [FileNotFoundException] that says why.
  */
 class MediaStoreStandIn : ContentProvider() {
     private val names = HashMap<Long, String>()
@@ -27,21 +29,30 @@
         val id = names.size + 1L
         names[id] = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "image_$id.jpg"
         val item = ContentUris.withAppendedId(uri, id)
+        var opened = false
         val resolver = shadowOf(context!!.contentResolver)
         resolver.registerOutputStreamSupplier(item) {
+            opened = true
             object : ByteArrayOutputStream() {
                 override fun close() { data[id] = toByteArray() }
             }
         }
-        resolver.registerInputStreamSupplier(item) { ByteArrayInputStream(data[id] ?: ByteArray(0)) }
+        resolver.registerInputStreamSupplier(item) {
+            ByteArrayInputStream(data[id] ?: throw noContents(item, names[id], opened))
+        }
         return item
     }
 
-    /** An entry's name and size; no thumbnails are kept (their table answers empty). */
+    /**
+     * An entry's name and size, or no row for an id that was never inserted; no thumbnails are kept
+     * (their table answers empty).
+     */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
         val id = uri.lastPathSegment?.toLongOrNull() ?: return MatrixCursor(p ?: arrayOf(MediaStore.MediaColumns.DATA))
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            .apply { addRow(arrayOf(names[id], data[id]?.size ?: 0)) }
+        val cursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+        val name = names[id] ?: return cursor
+        cursor.addRow(arrayOf(name, data[id]?.size ?: 0))
+        return cursor
     }
 
     override fun getType(uri: Uri) = "image/jpeg"
@@ -54,4 +65,14 @@
         data[ContentUris.parseId(uri)] = bytes
         return uri
     }
+
+    /** The failure to read an entry without contents: never written, or [opened] for it and left unclosed. */
+    private fun noContents(item: Uri, name: String?, opened: Boolean): FileNotFoundException {
+        val reason = if (opened) {
+            "it was opened for writing, but the stream was never closed"
+        } else {
+            "nothing has been written to it"
+        }
+        return FileNotFoundException("No contents for $item ($name): $reason")
+    }
 }
